The frequent travellers screen can only ever grow. Rows can be added, but there is no way to take a traveller off the list. Because of that, the empty-state layout can never come back once rows have loaded. Users should be able to long-press a traveller, confirm, and have it removed. When the last one goes, the empty-state view should reappear.

Today the screen only adds rows. getData appends five blank CommonPassengerEntity rows to datalist, calls notifyDataSetChanged, and then checks datalist.size() > 0 to choose between ly_listview and relativeNophoto. The existing comment admits the check always takes the list branch. The else branch that shows the empty state is therefore dead. The only item listener is an empty onItemClick, so the user has no gesture that removes anything. Once the list has loaded, it stays non-empty for as long as the activity lives.

I want a long-press on a row to ask for confirmation and then drop that row. The short tap stays free, since it is the natural slot for opening or editing a traveller later. A confirmation dialog guards against accidental deletes on a pull-to-refresh list, where long presses happen easily. I use the platform AlertDialog with a DialogInterface.OnClickListener. That requires two new imports. The texts are Chinese, matching the title "常用旅客".

The position passed to the listener is not an index into datalist. XListView adds a refresh header, and probably a load-more footer, like any ListView with header views. So I subtract listView.getHeaderViewsCount() and reject any index outside 0..datalist.size()-1. In that case I return false, so a long-press on the header or footer does nothing. Removing by index is safer than datalist.remove(object) here. The rows are blank entities, and if the entity overrides equals they could all compare equal. I check the index again when the user confirms, in case the list shrank while the dialog was open. If the check fails, nothing is removed.

After a removal the visibility decision must run again. Duplicating the if/else in the listener would be fragile. Instead I move it out of getData into a private updateEmptyState method, which both getData and the delete path call. getData keeps its behaviour exactly: after adding rows it still shows the list. The stale comment about always taking the list branch moves into the new method's doc and now explains when the empty state is reached. pageNumber and the refresh and load-more paths are untouched.

Here is an example. After onCreate, datalist holds 5 rows and the list is visible. A long-press on the first data row arrives with position 1 and a header count of 1, which gives index 0. After confirmation, 4 rows remain and the list stays visible. Removing the remaining four the same way leaves size 0. updateEmptyState then hides ly_listview and shows relativeNophoto, a state that cannot be reached today. Cancelling the dialog leaves all 5 rows. A test should pin down three things. The header offset must map to the right row. A header or footer long-press must not remove anything. Deleting the last row must flip the visibility to the empty-state layout.

@@ -7,6 +7,8 @@
  */
 package com.alnolin.travel.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,6 +110,32 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // XListView adds a refresh header, so the position is offset from datalist.
+                final int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= datalist.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(CommonPassengerActivity.this)
+                        .setTitle("删除常用旅客")
+                        .setMessage("确定删除该旅客吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (index < datalist.size()) {
+                                    datalist.remove(index);
+                                    adapter.notifyDataSetChanged();
+                                    updateEmptyState();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
@@ -119,7 +147,15 @@
 
         }
         adapter.notifyDataSetChanged();
-        // Five rows are always added just before this check, so it always takes the list branch.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when datalist holds rows and the empty-state layout otherwise. Right after
+     * getData the list branch is always taken; the empty state returns once every row has been
+     * removed by long-press.
+     */
+    private void updateEmptyState() {
         if (datalist.size() > 0) {
             relativeNophoto.setVisibility(View.GONE);
             ly_listview.setVisibility(View.VISIBLE);
@@ -127,7 +163,6 @@
             relativeNophoto.setVisibility(View.VISIBLE);
             ly_listview.setVisibility(View.GONE);
         }
-
     }
 
     @Override
